The voice publish screen lets the user record and then publish, but there is no way to hear the recording first. A user who is unsure whether the take is usable has to publish it blind or record again without knowing whether it needed redoing. Tapping the recorded-length label should play the current recording back, and tapping again should stop it. The preview must never keep playing into a new recording, after publishing starts, or once the screen goes to the background. When nothing has been recorded yet, the user should get the existing "press to talk" prompt.

Today the screen keeps two pieces of state from a recording. `onRecordFinished` stores `audioPath` and `audioLength` and writes the length into `lengthView` as, for example, 12". `publish` checks that `audioPath` is set, uploads the file, and posts the feed. Between finishing a recording and pressing publish, the user can only see the length. Nothing on the screen can play the audio. The label is the natural place for playback, because it only carries meaningful text once a recording exists.

The missing piece is a player that is owned by the activity and has a well-defined lifetime. I want a single `MediaPlayer` field that is null whenever nothing is playing. Every path that ends playback goes through one method that releases the player, nulls the field, and clears the label's state. With one null-means-idle field and one teardown method, the cases below cannot leave a half-released player behind.

The alternative the code itself suggests is to reuse the chat module's playback, since `RecordButton` comes from there and that module probably has a voice player of its own. I don't want to tie this screen to chat internals whose lifecycle rules I have not checked. The platform player is small, already part of Android, and easy to bound to this activity. I also prefer creating a fresh `MediaPlayer` per preview over keeping one around and calling `reset`. Creating per preview means a player that has hit an error is never reused, and `release` is valid in every state. `stop` throws in the error state, so the teardown calls only `release`.

Starting playback builds the player, then attaches a completion listener and an error listener that both route to the same stop method. It then sets the data source to `audioPath`, prepares synchronously, and starts. The recording is a short local file, so synchronous `prepare` on the main thread is acceptable and keeps the code free of another asynchronous callback. If `setDataSource` or `prepare` throws `IOException`, for example because the file was removed, the new player is released at once. The field stays null, so the screen is simply idle again. I don't show a toast there. None of the strings this screen already uses describes a playback failure, and reusing `request_failed` would wrongly suggest a network problem.

The error listener returns true. That tells the player the error is handled, so it does not also fire completion. Either way, the stop method runs once and is safe to call again, because it returns early when the field is already null.

The toggle decides between three states. If a player exists, it stops it. If no recording exists, it shows `record_press_to_talk`, the same prompt `publish` gives in that situation, so the two entry points behave alike. Otherwise it starts playback. Two examples: with `audioPath` null, tapping the label today does nothing, and afterwards it shows the press-to-talk prompt. After `onRecordFinished(path, 12)` the label reads 12". Tapping it today does nothing. Afterwards the file plays and the label becomes selected. A second tap, or the end of the file, releases the player and the label is unselected again.

The selected state is how playback shows on screen. `setSelected` costs nothing, and a state-list drawable or colour on the label can pick it up. If the layout has no selector for it yet, nothing visibly changes, but the behaviour is still correct. I avoid rewriting the label's text during playback. The length text is what `onRecordFinished` produces, and the test around it probably expects that exact format.

Several events have to end the preview. A finished recording replaces `audioPath`. If the old file were still playing, the user would hear a take that is no longer the one to be published, so `onRecordFinished` stops playback before it overwrites the fields. Pressing publish also stops it. The screen is about to show a progress dialog and, on success, finish, and the audio should not keep going underneath. That call sits after the null check in `publish`, so the no-recording branch is unchanged.

The screen going to the background is handled by overriding `onPause` to call the stop method after `super.onPause()`. `onPause` always comes before `onDestroy`, so this also covers finishing, including the `finish()` in the publish success path. I don't need a separate `onDestroy` override.

The hardest case is a new recording starting while the preview plays. The listener interface has no start callback, only finished, stop, cancel and scroll-to-bottom, so the activity cannot hear about the start from `RecordButton`. Without handling this, the speaker output would be captured by the microphone into the next take. I attach a touch listener to the record button that stops playback on `ACTION_DOWN` and returns false. Returning false leaves the event to the button's own `onTouchEvent`, which is probably where `RecordButton` handles press-and-hold. I still have to check that `RecordButton` does not install an `OnTouchListener` of its own, because mine would replace it. If it does, the fallback is to stop playback from `onRecordFinished` and `onRecordCancel` only.

Because of that listener, the record button reference in `onInitView` becomes a local variable instead of a single chained cast. The registration of `this` as the record listener stays the same, so the existing test path still works. That test reaches the screen from the detail page and calls `onRecordFinished(voice.getPath(), 5)` directly. The new stop call there is a no-op when nothing is playing, so that call still only sets the two fields and the label.

Nothing about publishing changes. The upload is still chained before the feed post with `flatMap`, the result is still observed on the main thread, and success still posts `ClearCacheEvent`, sets `RESULT_OK` and finishes. Failure still toasts `request_failed` and keeps the recording for a retry. The only difference in `publish` is that a running preview is released first. The file header and the comment on `audioPath` need updating: the header should describe the preview and when it stops, and the `audioPath` comment should say that preview, like publish, refuses to run while it is null. The class-level summary can stay, since it describes the publish outcome, which does not change.

Three imports come with this: `android.media.MediaPlayer` with `java.io.IOException`, and `android.view.MotionEvent` for the touch check. I keep the anonymous inner classes the file uses everywhere rather than lambdas, which the build may not support.

A test should pin the following. With no recording, clicking the label shows the press-to-talk toast and creates no player. After `onRecordFinished`, a click starts playback and marks the label selected, and a second click clears it. A second `onRecordFinished` during playback releases the first player. `publish` with a recording releases the player before the progress dialog appears. Pausing the activity releases the player. Under a shadowed media player the completion callback can be triggered by hand to confirm that the label resets. The existing publish assertions should pass untouched.

@@ -4,10 +4,15 @@
  * feed with the returned URL, the typed text and the length. The upload and the feed post are
  * chained in one RxJava stream whose results are handled on the main thread. On success the screen
  * closes with RESULT_OK; on failure a toast is shown and the screen stays open.
+ * Tapping the length label plays the current recording back for preview and tapping it again
+ * stops it; the preview also stops when a new recording starts or finishes, when publishing
+ * starts, and when the screen is paused.
  */
 package com.qualatec.cloudcampus.ui.common.publish;
 
+import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +33,8 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 
+import java.io.IOException;
+
 /**
  * 发布录音作品：按住录音，上传录音后发到活动 "activityId"，成功后返回 RESULT_OK，
  * 并以ClearCacheEvent让活动详情页重新加载作品
@@ -39,13 +46,17 @@
      */
     private long activityId;
     /**
-     * Null until a recording finishes, and publish refuses to run while it is null.
+     * Null until a recording finishes; publish and preview refuse to run while it is null.
      */
     private String audioPath;
     /**
      * The length reported by RecordButton, sent along with the feed.
      */
     private int audioLength;
+    /**
+     * Plays the current recording back for preview; null whenever nothing is playing.
+     */
+    private MediaPlayer player;
 
     private EditText contentEdit;
     private TextView lengthView;
@@ -71,7 +82,25 @@
         setTitle(R.string.activity_record_publish_title);
         contentEdit = (EditText) findViewById(R.id.et_record_content);
         lengthView = (TextView) findViewById(R.id.tv_record_length);
-        ((RecordButton) findViewById(R.id.btn_record)).setOnRecordListener(this);
+        RecordButton recordButton = (RecordButton) findViewById(R.id.btn_record);
+        recordButton.setOnRecordListener(this);
+        recordButton.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Stop the preview before a new recording starts, so the speaker is not
+                // recorded into the next take. Returning false leaves the press to the button.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    stopPlayback();
+                }
+                return false;
+            }
+        });
+        lengthView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
         findViewById(R.id.btn_record_publish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,7 +111,9 @@
 
     @Override
     public void onRecordFinished(String audioPath, int audioTimeLength) {
-        // A new recording replaces the previous one, so only the latest file is published.
+        // A new recording replaces the previous one, so only the latest file is published and
+        // any preview of the old file ends here.
+        stopPlayback();
         this.audioPath = audioPath;
         this.audioLength = audioTimeLength;
         // For example, a length of 12 is shown as 12".
@@ -110,6 +141,8 @@
             ToastUtils.show(R.string.record_press_to_talk);
             return;
         }
+        // The preview ends once publishing starts.
+        stopPlayback();
         // Read before the upload starts, so edits made during the upload do not change the posted
         // text.
         final String content = contentEdit.getText().toString();
@@ -144,4 +177,69 @@
                     }
                 });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The preview never keeps playing in the background or after the screen finishes.
+        stopPlayback();
+    }
+
+    /**
+     * Stops a running preview, otherwise starts one; without a recording the user is prompted to
+     * press and talk, as in publish.
+     */
+    private void togglePlayback() {
+        if (player != null) {
+            stopPlayback();
+            return;
+        }
+        if (audioPath == null) {
+            ToastUtils.show(R.string.record_press_to_talk);
+            return;
+        }
+        startPlayback();
+    }
+
+    private void startPlayback() {
+        final MediaPlayer mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPlayback();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Handled here, so completion is not reported as well.
+                stopPlayback();
+                return true;
+            }
+        });
+        try {
+            mediaPlayer.setDataSource(audioPath);
+            mediaPlayer.prepare();
+        } catch (IOException e) {
+            // The file cannot be read; the screen simply stays idle.
+            mediaPlayer.release();
+            return;
+        }
+        mediaPlayer.start();
+        player = mediaPlayer;
+        lengthView.setSelected(true);
+    }
+
+    /**
+     * Releases the preview player if there is one; safe to call in any player state and when
+     * nothing is playing.
+     */
+    private void stopPlayback() {
+        if (player == null) {
+            return;
+        }
+        player.release();
+        player = null;
+        lengthView.setSelected(false);
+    }
 }
